When a drag between list and grid layouts is released, only the distance dragged counts. A quick downward flick snaps back unless it has travelled far enough, and a drag flicked back upwards still switches if it had already passed the switching point. Let whoever creates the timeline animation optionally set a release speed from which the fling decides: downward switches, upward cancels. A flick that has barely moved the drag must not switch, and a deciding fling must not also scroll the content. Reject a speed that is not positive. Without one, everything behaves as today.

The release of a drag arrives in `onPreFling`, which receives the velocity as `available`. Today the function calls `settle(false)` and returns `Velocity.Zero`, so the velocity is neither inspected nor consumed. The speed and direction of the finger at release are therefore lost, although they say more about the intent than the last position does.

`settle` then decides from progress alone. In list mode it commits if `listProgress` is above 0.1, and in grid mode it commits if `gridProgress` is above 0.1. Otherwise it writes the resting values back. For size 400, the existing comment puts the commit point at an offset above 107, and the offset moves at half the scroll rate. The finger therefore has to travel more than 214 pixels, however fast it moves.

Two gestures come out wrong under that rule. Take size 400, list mode and an offset of 60, released with a downward velocity of 2500 pixels per second. The fraction is 0.3 and the rising progress is still 0, so the drag reverts although the user flicked firmly. Now take an offset of 120 released at -2500. The fraction is 0.6 and the rising progress is about 0.29, so the layout switches although the user was pushing the drag back.

I want an optional velocity in the constructor, `flingCommitVelocity`, with null as its default. Null fits how this class already expresses an absent setting, since `offsetLimit` probably uses it in the same way. A parameter in last place with a default also keeps existing constructor calls valid. I prefer this to a fixed built-in speed, because `size` is also supplied from outside in pixels, and a sensible speed depends on the same display density.

The velocity has three possible outcomes: commit, revert, or leave the decision to progress. A nullable Boolean could carry them, but it would read badly at the point of decision. I use a small private enum, `Release`, and give `settle` a second parameter that defaults to `Release.ByProgress`. The calls that pass only a Boolean, such as those made from the drag path, then keep the progress rule.

With a threshold of 1500, the first example becomes a commit: 2500 is at least 1500, and a fraction of 0.3 is far enough. The second becomes a revert, because -2500 is at or below -1500. A slow release at 300 pixels per second gives `Release.ByProgress` in both positions, so offset 60 still snaps back and offset 120 still switches. Both comparisons include the threshold itself, so a fling at exactly 1500 counts.

A downward fling needs a minimum distance as well. A user who flicks a long list back to its top may finish with a few pixels of leftover drag, and that must not change the layout. I require a fraction of at least 0.15, which is an offset of 30 for size 400, or 60 pixels of finger travel. Below that the progress rule applies, and since the rising progress is 0 there, the drag reverts. An upward fling needs no such minimum, because reverting a short drag is already the normal result.

The most important guard is the one for a drag that holds no offset. `onPreFling` also runs for ordinary flings of the content, and an upward fling at -2500 would otherwise be classified as a revert and lose its velocity, which would stop normal scrolling. `releaseFor` therefore returns `Release.ByProgress` when the offset rounds to zero. For an offset of exactly zero, `settle` then skips its decision block, as it does now.

When the fling does decide, I consume its vertical velocity by returning `Velocity(0f, available.y)`. Otherwise an upward flick that cancels the switch would go on to scroll the content, and one gesture would do two things. The horizontal part is left alone. In every `ByProgress` case the function still returns `Velocity.Zero`, so without a configured speed the child receives the same velocity as today.

The order inside `onPreFling` matters. The verdict depends on the offset, and `settle` launches `CompleteAnimationCoroutine`, which sets `impl.offset` to 0. I therefore compute the verdict first and keep it in a local for both the call and the return value. I also ignore the velocity when `enabled` or `canDrag` is false. A drag interrupted that way still settles by progress, as it does now, but it gains no new shortcut.

Inside `settle`, the two mode branches differ only in which progress they test and which resting values they write. Adding the verdict to both would double the conditions, so I read the tested value through `risingProgress` and decide once. The revert branches write 1 to the current layout's progress and 0 to the other, and these are the values that `resetProgress` documents for each mode. Calling it replaces both copies. A commit still sets `state.element` and calls `toggleType`, so the completion routine learns of the flip as before.

The minimum distance uses the same fraction that `applyDelta` derives from the offset and half of `size`. I move that expression into `dragFraction` and call it from both places, because a second copy could drift from the first if the scale ever changes. The formula itself stays the same, so drag progress does not change. If `offsetLimit` keeps the offset under the minimum distance, a downward fling cannot commit, which seems right for a drag that is held that short.

A threshold of zero would make a motionless release count as a fling, because 0 is at or below -0. A negative threshold would reverse the meaning of the comparisons. I reject both in `init` with `require`, and NaN fails the same check. Only code that passes the new argument can meet this exception. `TimelineGridAnimationSaver` works with this class and reads `displayedTypeState`, so it still has to be checked whether a restored instance is given the speed again once a caller starts to set one.

A test should pin both examples in list mode with a threshold of 1500, and the mirrored cases in grid mode. It should check that offset 30 commits on a fast downward fling while offset 29 does not, for size 400. It should also check that an upward fling with no offset returns `Velocity.Zero`, and that a deciding fling returns its full vertical velocity. Finally, repeating both examples without a threshold should give the results of today: offset 60 reverts, offset 120 switches, and no velocity is consumed.

@@ -43,7 +43,13 @@
     internal val haptics: HapticPerformer,
     initialType: DisplayMode,
     enabled: Boolean,
-    private val analyticsManager: AnalyticsSink
+    private val analyticsManager: AnalyticsSink,
+    /**
+     * Vertical release speed, in pixels per second, from which a fling decides how a drag ends: a
+     * downward fling switches the layout and an upward one cancels the switch. Null leaves the
+     * decision to the drag progress alone.
+     */
+    private val flingCommitVelocity: Float? = null
 ) : FriendsTimelineState {
     internal val displayedTypeState = mutableStateOf(initialType)
     private val dragging = mutableStateOf(false)
@@ -89,6 +95,9 @@
     internal var offset = 0F
 
     init {
+        require(flingCommitVelocity == null || flingCommitVelocity > 0f) {
+            "flingCommitVelocity must be positive, was $flingCommitVelocity"
+        }
         resetProgress()
         scope.launch {
             // combine emits once both snapshot flows have a first value and again on each change,
@@ -142,11 +151,10 @@
             val limit = offsetLimit
             if (limit != null && (offset > limit))
                 offset = limit
-            val scale = size / 2
             // fraction runs from 0 to 1 as offset goes from 0 to size/2. The first value fades
             // from 1 to 0 over the first half, and the second rises from 0 to 1 between 0.5 and
             // 0.85. For size 400 and offset 120, fraction is 0.6, giving 0 and about 0.29.
-            val fraction = (offset.absoluteValue.coerceAtMost(scale) / scale)
+            val fraction = dragFraction()
 
             val gridFraction = when {
                             fraction < 0.0f -> 1f
@@ -206,43 +214,85 @@
         }
 
         /**
-         * A fling ends the drag and consumes no velocity.
+         * A fling ends the drag. When its speed decides the outcome, the vertical velocity is
+         * consumed, so that the same gesture does not also scroll the child. Otherwise no velocity
+         * is consumed.
          */
         override suspend fun onPreFling(available: Velocity): Velocity {
-            settle(false)
-            return Velocity.Zero
+            // Judged before settle, because completing the drag clears the offset.
+            val release = if (!enabled or !canDrag)
+                Release.ByProgress
+            else
+                releaseFor(available.y)
+            settle(false, release)
+            return if (release == Release.ByProgress)
+                Velocity.Zero
+            else
+                Velocity(0f, available.y)
+        }
+    }
+
+    /**
+     * How a drag ends: Commit and Revert are decided by the fling, and ByProgress leaves the
+     * decision to the progress reached.
+     */
+    private enum class Release { Commit, Revert, ByProgress }
+
+    /**
+     * Drag distance as a share of size/2, capped at 1.
+     */
+    private fun dragFraction(): Float {
+        val scale = size / 2
+        return offset.absoluteValue.coerceAtMost(scale) / scale
+    }
+
+    /**
+     * Progress of the layout that a drag would switch to.
+     */
+    private val risingProgress: Float
+        get() = when (listState.value) {
+            DisplayMode.List -> listProgress.value
+            DisplayMode.Grid -> gridProgress.value
+        }
+
+    /**
+     * Without an offset there is no drag to decide, so a plain fling of the child is left alone. A
+     * downward fling also needs a fraction of 0.15, which is an offset of 30 for size 400, so that
+     * a flick that merely reaches the top of the list does not switch the layout.
+     */
+    private fun releaseFor(velocityY: Float): Release {
+        val threshold = flingCommitVelocity
+        if (threshold == null || offset.roundToInt() == 0)
+            return Release.ByProgress
+        return when {
+            velocityY <= -threshold -> Release.Revert
+            velocityY >= threshold && dragFraction() >= 0.15f -> Release.Commit
+            else -> Release.ByProgress
         }
     }
 
     /**
      * settle(true) only sets the dragging flag. settle(false) with a nonzero offset either commits
-     * or reverts.
-     */
-    private fun settle(value: Boolean)  {
+     * or reverts, as release says.
+     */
+    private fun settle(value: Boolean, release: Release = Release.ByProgress)  {
         dragging.value = value
         if (!value && offset != 0f) {
             val state = Ref.BooleanRef()
-            when (listState.value) {
-                                                // Commits once the rising progress exceeds 0.1. For
-                                                // size 400 that needs fraction above 0.535, which is
-                                                // an offset above 107. The BooleanRef passed to the
-                                                // completion routine records whether a flip
-                                                // happened.
-                                                DisplayMode.List -> if (listProgress.value > 0.1f) {
-                                                    state.element = true
-                                                    toggleType()
-                                                } else {
-                                                    gridProgress.value = 1f
-                                                    listProgress.value = 0f
-                                                }
-                                                DisplayMode.Grid -> if (gridProgress.value > 0.1f) {
-                                                    state.element = true
-                                                    toggleType()
-                                                } else {
-                                                    listProgress.value = 1f
-                                                    gridProgress.value = 0f
-                                                }
-                                            }
+            // By progress, it commits once the rising progress exceeds 0.1. For size 400 that needs
+            // fraction above 0.535, which is an offset above 107. The BooleanRef passed to the
+            // completion routine records whether a flip happened.
+            val commit = when (release) {
+                Release.Commit -> true
+                Release.Revert -> false
+                Release.ByProgress -> risingProgress > 0.1f
+            }
+            if (commit) {
+                state.element = true
+                toggleType()
+            } else {
+                resetProgress()
+            }
             scope.launch {
                 CompleteAnimationCoroutine(this@TimelineGridAnimationImpl, state)(this)
             }
@@ -251,7 +301,7 @@
 
     /**
      * List mode rests at gridProgress 1 and listProgress 0, and grid mode is the reverse. These
-     * are the values a drag starts from.
+     * are the values a drag starts from and the values a reverted drag returns to.
      */
     private fun resetProgress() {
         when (listState.value) {
